Opening a mini game from a deep link asks the user to sign in, and then to authorise the mini-game login, before anyone looks at whether the link can open at all. A link with a foreign scheme, or with no link parameter, therefore drags the user through both steps only to close the screen. An opaque URI of our own scheme fails with an exception at the end. Links that can never start a mini game should be turned away immediately, before any login prompt, with the same message as today where the link parameter is missing or empty, including the opaque case.

The gate does its checks in an unhelpful order. onSubscribeUi refuses a missing intent and a missing data URI, then stores whatever URI it has in mUri. The question of whether that URI can start anything is only asked in the last branch of checkLogin, after the app login and the mini-game authorisation have both passed. The scheme comparison and the read of the link parameter both sit there.

Neither of those questions depends on the user being signed in. The scheme and the query are fixed when the intent arrives, and nothing in the login steps changes them. So a user with a useless link pays the full cost of two login steps and gets either a short toast or a screen that silently closes. The answer is already knowable in onSubscribeUi, before the first prompt.

Take a URI whose scheme matches MINI_DEMO_SCHEMA and whose query is just scene=1, opened by someone who is signed out. Under the present lines mUri is stored, checkLogin finds no login and shows the login dialog, and later the authorisation dialog if the login type is 0. Only then does getQueryParameter("link") return null, the toast appears and finish() runs. With the new lines the null is found in onSubscribeUi, so the toast and finish() come at once and no dialog is asked for.

Now take a URI with the same scheme and a query of link=abc&scene=1. Today the final branch reads abc from mUri and passes it to startMiniAppByLink, then finishes. In the new arrangement abc is read at the start, held in mLink, and passed to the same call once both login checks are satisfied. The user sees the same prompts in the same order, and the launch receives the same string.

A foreign scheme is the quieter variant. The present code skips the whole scheme block for it and goes straight to finish(), without a message. I keep it silent, because adding a text there would be a separate decision, but it now closes before the login prompt. I do log the refused URI, since closing straight away with no trace would be awkward to diagnose.

There is a third case hiding in the same lines. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with text directly after the colon and no slashes. With the right scheme, such a URI passes the comparison today and then fails with that exception in the launch branch. Moving the read to the start without dealing with this would only bring the failure forward, so the helper that reads the link checks isHierarchical() first and returns null, which leads to the existing empty-link toast.

I considered leaving the validation where it is and calling it again at the top of checkLogin. That would work, but checkLogin runs on every resume and on every tap of the check button, so the same immutable URI would be parsed and logged repeatedly. onSubscribeUi already has the early-exit pattern for a null intent and a null URI, with an error log, finish() and return. Two more refusals of the same shape belong next to those.

Once the link is settled up front, keeping the whole URI in a field serves no purpose. I replace mUri with mLink, which says what the launch actually needs. The field is private, so no other class can depend on it directly. The scene parameter is only ever written to a log line, and I keep that line where the link is read, so the scene does not need to be carried any further.

Order matters inside onSubscribeUi too. I put the refusals before MiniSDK.init, because there is no reason to initialise the SDK for a link that will not be launched. The error logs through QMLog already run before that call in the null-URI case, so logging a refusal there introduces no new ordering. For a usable link, init still comes before any launch that checkLogin can make.

Calling finish() from onSubscribeUi raises the question of whether checkLogin can still run afterwards. The base class probably calls onSubscribeUi from onCreate, and the platform then normally skips onResume for a finishing activity. I do not want the promise of no prompts to rest on that guess, so checkLogin returns at once when isFinishing() is true. That covers the two older refusals as well, which also finish and return without storing a link.

With validation gone, the last branch has one job: start the mini app and close. I move that into its own small method, launchMiniGame, so checkLogin reads as a plain choice between two prompts and a launch. The method can rely on mLink being non-empty, because the only path that leaves onSubscribeUi without finishing assigns it after the emptiness check. The two log lines about the raw URI and its scheme go away there, since refusals now log the URI themselves.

A few comments become false and have to follow. The class comment says the data URI is kept in mUri, the field comment describes a read in the final branch, and the comment on MINI_DEMO_SCHEMA says another scheme just finishes the activity, which leaves out that this now precedes the prompts. The two query names become constants beside the scheme, so the format of the accepted URI can be read in one place.

I deliberately leave the prompts themselves alone. Each unsatisfied check builds a fresh dialog, and repeated resumes may well stack them, but that depends on how the dialog class behaves, which still has to be checked, and it is a different problem from asking for a login in vain. The authorisation step and its condition also remain exactly as they are.

Tests should pin down the order rather than just the outcome. While signed out, a foreign scheme, a missing link, an empty link and an opaque URI should each leave the activity finishing with no dialog, with the toast in the last three. A valid link while signed out should still show the login dialog and not finish, and a valid link with both logins in place should launch exactly that link and then finish. A scheme in different letter case should count as a match, since the comparison still ignores case.

@@ -1,6 +1,8 @@
 /*
  * Gate that opens a mini game from an incoming deep-link URI once the user is signed in to the app
- * and the mini-game login is authorised. onSubscribeUi keeps the intent's data URI in mUri and
+ * and the mini-game login is authorised. onSubscribeUi checks the intent's data URI before anything
+ * else: a URI that can never start a mini app closes the screen at once, so nobody is asked to sign
+ * in for it. Otherwise onSubscribeUi keeps the URI's link parameter in mLink and
  * wires two buttons. checkLogin runs from onResume and from the check button. It either shows a
  * dialog leading to the app login or to WeChat authorisation, or, when both are satisfied,
  * launches the mini app from the URI's link parameter and finishes. Because the check repeats on
@@ -35,15 +37,26 @@
     private static final String TAG = "JumpActivity";
 
     /**
-     * Only URIs whose scheme equals this, ignoring case, start a mini app; any other scheme just
-     * finishes the activity.
+     * Only URIs whose scheme equals this, ignoring case, start a mini app; any other scheme
+     * finishes the activity before a login prompt is shown.
      */
     private static final String MINI_DEMO_SCHEMA = "aiqubox";
 
     /**
-     * Set in onSubscribeUi and read only in checkLogin's final branch.
-     */
-    private Uri mUri;
+     * Query parameter that holds the mini app link. Without it there is nothing to launch.
+     */
+    private static final String PARAM_LINK = "link";
+
+    /**
+     * Query parameter that is only written to the log.
+     */
+    private static final String PARAM_SCENE = "scene";
+
+    /**
+     * The link to launch. Set in onSubscribeUi once it is known not to be empty, and read only in
+     * launchMiniGame.
+     */
+    private String mLink;
 
 
 
@@ -64,10 +77,26 @@
             finish();
             return;
         }
+        // Whether the URI can start a mini app does not depend on any login, so it is settled here,
+        // before checkLogin can ask the user to sign in for nothing.
+        if (!MINI_DEMO_SCHEMA.equalsIgnoreCase(uri.getScheme())) {
+            QMLog.e(TAG, "Failed to start mini app. unsupported scheme, uri = " + uri);
+            finish();
+            return;
+        }
+
+        String link = readLink(uri);
+        if (TextUtils.isEmpty(link)) {
+            QMLog.e(TAG, "Failed to start mini app. link is empty, uri = " + uri);
+            Toast.makeText(this, "schema解析link为空，无法跳转",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The SDK is initialised here, before any launch call that checkLogin can make.
         MiniSDK.init(context);
 
-        mUri = uri;
+        mLink = link;
         findViewById(R.id.btn_check).setOnClickListener(view -> {
                 checkLogin();
         });
@@ -85,6 +114,20 @@
 
     }
 
+    /**
+     * Returns the link parameter of a mini-game URI, or null when the URI does not carry one.
+     */
+    private String readLink(Uri uri) {
+        // An opaque URI (text directly after the colon) has no query, and getQueryParameter throws
+        // on it.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String link = uri.getQueryParameter(PARAM_LINK);
+        QMLog.i(TAG, "Get link: " + link + ",scene = " + uri.getQueryParameter(PARAM_SCENE));
+        return link;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +137,12 @@
     }
 
     private void checkLogin(){
+        // onSubscribeUi may already have turned the URI away; no prompt may follow while the screen
+        // is closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // Three outcomes: not logged in shows the login dialog; logged in with login type 0 shows
         // the authorisation dialog; otherwise the mini app is launched.
         if (!SharedPreferenceImpl.isLogin()) {
@@ -126,27 +175,20 @@
             }else {
 
                 //直接跳转到小游戏详情
-                Log.i("gmh","loginresult======3");
-                Log.e("ll", "JumpActivity -----onCreate- qqminigame跳转- uri=" + mUri);
-                Log.e("ll", "JumpActivity -----onCreate- qqminigame跳转- uri.getScheme()=" + mUri.getScheme());
-                if (MINI_DEMO_SCHEMA.equalsIgnoreCase(mUri.getScheme())) {
-                    String link = mUri.getQueryParameter("link");
-                    QMLog.i(TAG, "Get link: " + link +",scene = " +mUri.getQueryParameter("scene") );
-                    if (!TextUtils.isEmpty(link)) {
-                        MiniSDK.startMiniAppByLink(JumpActivity.this, link);
-                        Log.e("ll", "JumpActivity -----onCreate- startMiniAppByLink- link=" + link);
-                    } else {
-                        // An empty or absent link only shows a toast; the activity still finishes
-                        // below.
-                        Toast.makeText(this, "schema解析link为空，无法跳转",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                finish();
+                launchMiniGame();
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Starts the mini app for mLink and closes this screen. Reached only after both login checks
+     * pass; mLink is never empty here, because onSubscribeUi turns such URIs away.
+     */
+    private void launchMiniGame() {
+        Log.i("gmh","loginresult======3");
+        MiniSDK.startMiniAppByLink(JumpActivity.this, mLink);
+        Log.e("ll", "JumpActivity -----onCreate- startMiniAppByLink- link=" + mLink);
+        finish();
     }
 
 
